The upload step in `UploadBackup` is harder to follow than it needs to be. One function hashes the file with a hand-written read loop, sends it, decides twice whether the HTTP status is a success, picks the error apart and unwraps the result. The optional cycle key is also set apart from the rest of the metadata. Please simplify this so the main function reads as the upload sequence and success is decided once. Behaviour must stay identical: the same request fields, signature input, returned data, and exception codes and messages.

The part that bothers me most is the handling of the reply. The present code keeps the raw response code in `status`, tests it against 200..299 to choose between `inputStream` and `errorStream`, then tests it against the same range again, negated and joined with a check on `ok`, to decide whether to throw. Those two tests must always agree, yet nothing but repetition ties them together. The successful result, the `data` object, only appears after the whole error branch.

The hashing has a different problem. It opens the file, allocates an 8192-byte buffer, loops, checks for a negative count and feeds the digest, and all of that sits in the main flow between setting the headers and signing. Someone checking the order of the upload has to read past a read loop to learn that its only product is `contentHash`. Kotlin's `forEachBlock` does exactly this job for a file, including closing the stream, so the loop shrinks to a single call with the same block size.

I want two private helpers, one that yields the hash and one that turns a finished exchange into its `data` object or an `ApiException`. The upload then reads as hash, sign, send, read the reply. I considered only replacing the second range check with a boolean and leaving everything inline, but that keeps the error formatting in the middle of the sequence. A general HTTP helper is the other extreme: it would need decisions about other requests that this change has no reason to make. Both helpers therefore stay private to the class, and the constructor that `CloudBackupManager` calls keeps its shape.

In the reply helper I compute success once and return `data` early when the status is in range and `ok` is true. Everything else falls through to the throw. That is the plain negation of the present condition, so the set of failing replies is the same. With status 200 and body `{"ok":false,"error":{"code":"E1"}}`, the present lines read the input stream, find `ok` false and throw with code `E1` and the message 备份上传失败. The new lines read the same stream, skip the early return and throw with the same two values.

One detail is easy to break while tidying. The default message applies only when an `error` object exists but has no `message`. With status 503 and body `{}`, `err` is null, so both `orEmpty` calls produce empty strings and the exception carries an empty code and an empty message. That may not be ideal, but changing it would alter what a caller sees, so I keep both expressions as they are and make the comment say precisely when the default applies. Likewise, a missing stream still reads as empty text and goes to the `JSONObject` constructor, which rejects it as it does today.

For the hash, take a file of 10000 bytes. Today the loop would typically update the digest with 8192 bytes and then 1808, stop at the negative count and format the digest as lowercase hex. With `forEachBlock(8192)` the digest sees the same bytes in the same order, and the formatting expression is unchanged, so `signRequest` receives the same string. An empty file yields no blocks and hashes as empty input in both versions. The hash is still computed before signing, and signing still precedes opening the output stream, which the existing comment requires.

The cycle key is the small remaining piece. Today it is added through a separate `let` after the metadata chain. `putOpt` stores a value only when it is not null, so it can join the chain: a null `cycleKey` still leaves `cycle_key` out, and a value such as `2024-05` is still sent as that string. An empty string is not null and is sent in both versions, which is why I do not add any blank check.

A test should pin down the reply outcomes: a good reply returning `data`, a 200 with `ok` false, an error status with a full error object, and an error status without one, each checked for exact code and message. It should also compare the signed hash with a known SHA-256 for a file longer than one block, and check that `cycle_key` is present or absent as given. The disconnect stays in the `finally` around both sending and reading, so a failing reply should still be seen to release the connection.

@@ -30,8 +30,8 @@
             .put("format_version", 1)
             .put("db_schema_version", schemaVersion)
             .put("app_version", "2.0.1")
-        // cycle_key is sent only when one is given.
-        cycleKey?.let { init.put("cycle_key", it) }
+            // putOpt leaves cycle_key out when none is given.
+            .putOpt("cycle_key", cycleKey)
         val initData = client.requestAsync(
             path = "/v1/backups/init",
             body = init,
@@ -55,17 +55,7 @@
         connection.setRequestProperty("Accept", "application/json")
         connection.setRequestProperty("Content-Type", "application/octet-stream")
 
-        val digest = MessageDigest.getInstance("SHA-256")
-        backup.file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
-        }
-        // Lowercase hex of the file's SHA-256
-        val contentHash = digest.digest().joinToString("") { "%02x".format(it) }
+        val contentHash = hashContent()
         // Signing must come before the output stream is opened, because headers cannot be set once
         // the body starts.
         client.signRequest(connection, "PUT", path, contentHash, accessToken)
@@ -74,23 +64,34 @@
             connection.outputStream.use { output ->
                 backup.file.inputStream().use { input -> input.copyTo(output) }
             }
-            val status = connection.responseCode
-            // Error statuses are read from errorStream, and a null stream reads as empty text.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val response = JSONObject(stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty())
-            // A non-2xx status fails, and so does a 2xx reply whose ok is not true. Code and
-            // message come from the error object, and the message has a fixed default.
-            if (status !in 200..299 || !response.optBoolean("ok")) {
-                val err = response.optJSONObject("error")
-                throw ApiException(
-                    err?.optString("code").orEmpty(),
-                    err?.optString("message", "备份上传失败").orEmpty()
-                )
-            }
-            response.getJSONObject("data")
+            readData(connection)
         } finally {
             // Runs whether the upload returns or throws.
             connection.disconnect()
         }
     }
+
+    // Lowercase hex of the file's SHA-256
+    private fun hashContent(): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        backup.file.forEachBlock(8192) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    // Returns the reply's data. A non-2xx status fails, and so does a 2xx reply whose ok is not true.
+    private fun readData(connection: HttpURLConnection): JSONObject {
+        val succeeded = connection.responseCode in 200..299
+        // Error statuses are read from errorStream, and a null stream reads as empty text.
+        val stream = if (succeeded) connection.inputStream else connection.errorStream
+        val response = JSONObject(stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty())
+        if (succeeded && response.optBoolean("ok")) return response.getJSONObject("data")
+
+        // The default message applies only to an error object without one. With no error object,
+        // code and message are both empty.
+        val err = response.optJSONObject("error")
+        throw ApiException(
+            err?.optString("code").orEmpty(),
+            err?.optString("message", "备份上传失败").orEmpty()
+        )
+    }
 }
